The store of named values is shared by the whole app, but code that depends on a value cannot find out when another part of the app changes it. It has to keep reading the value again or work with a stale copy. Interested code should be able to sign up for a particular name, be told after each successful put or remove of it and after a full clear, and sign off again. A write that fails must not be announced. Code that only reads and writes values must keep working exactly as it does now.

The class is a thin front for one implementation object. Each put method, along with remove and clear, passes its arguments to mImpl inside a try block and prints the stack trace if something is thrown. Nothing else happens on a write. The header describes this as one shared store for the app, and getInstance hands the same object to everyone, so one part of the app can easily depend on a value that another part writes.

The missing piece is the link between the two. After mImpl.putInt(name, value) returns, the only party that knows about the new value is the one that wrote it. Anyone who read the value earlier holds a copy that may now be wrong, and the only way to find out is to read again at some guessed moment. Every write passes through this class, or at least every write made through the shared object does, so this is the natural place to announce changes.

I want registration to be per name. One listener for everything would be less code, but the names in this store are unrelated to each other. I know, for instance, that the cache cleaner keeps a timestamp here under app_clear_cache, and code interested in a recording setting has no use for hearing about that. With a single global listener, every callback would open with a string comparison, and forgetting it would cause needless work on unrelated writes.

The callback carries only the name, not the value. The store is typed by method, with six kinds of put, so passing the value would mean either six callback methods or an Object that each listener has to cast. Whoever registers for a name already knows its type and preferred fallback, and can call the matching getter. That also covers removal neatly: after a remove, the getter is expected to give the listener its own fallback, and no special removed signal is needed.

A full clear is the one write without a name. I could add a second callback method for it, but then every listener would have to implement two methods that nearly always do the same thing, namely read the value again. Instead I treat a clear as a change to every name that somebody is registered for. The names that nobody watches need no announcement, so I don't need to ask the implementation which names it holds, something I have no known call for.

The position of the announcement matters. It goes directly after the mImpl call and inside the same try block, so when the implementation throws, control jumps to the catch and nobody is told anything. That matches the wish that failed writes stay unannounced. The limit is that this class only knows about failures that reach it as exceptions. Should the implementation swallow a problem internally, the write looks successful here, and that still has to be checked in TWRControlManagerImpl.

Listener failures need their own protection. If a callback throws and the exception travels up into the put method, it would be caught and printed there, but the remaining listeners would be skipped. So each callback gets its own try and catch, with the same printStackTrace handling the class uses everywhere else. One broken listener then costs one stack trace and nothing more. An Error, as opposed to an Exception, still goes through to the writer, just as one from the implementation does today.

For storage I use a HashMap from name to a list, guarded by its own monitor. A ConcurrentHashMap looks tempting, but it rejects a null name. If the implementation accepts a null name, a put that is quiet today would suddenly print a trace from the lookup. HashMap simply finds nothing and returns. Removing the last listener of a name also drops its entry, and doing that together with the add logic under one lock avoids losing a listener that is added at the same moment.

Callbacks must never run while that lock is held. A listener may well write another value, or unregister itself as its first action, and another thread may be registering meanwhile. So the notification copies the list under the lock and walks the copy outside it. The consequence is that a listener removed during a notification can still receive that one last call, which I accept and state in the comment. A listener that writes its own name again without a stopping condition will recurse, as it would with any synchronous scheme.

Calls arrive on the thread that performed the write. Posting to the main thread would suit user interface code, but it would make the order harder to reason about and force a choice on writers and listeners that have nothing to do with the screen. Two threads writing the same name may have their callbacks interleaved. Since each callback follows its own write and the listener reads afresh, the final call still comes after the write it announces, so no listener whose callbacks do not overlap is left with a value older than the last one stored.

Take putInt("record_quality", 2) with one listener registered for that name. Under the present lines the number goes to mImpl and the method ends; there is no registration at all, so a screen that earlier read 1 goes on showing 1. Under the new lines the number goes to mImpl, then onValueChanged("record_quality") runs, and a getInt inside it should see 2. If mImpl.putInt throws, both versions print the trace and return, and the listener hears nothing.

Now take the cache cleaner's putLong for app_clear_cache when nobody has registered for it. The present lines store the timestamp and return. The new lines store it the same way, look up the name, get null and return. The signatures of the existing methods stay as they are and registration is optional, so existing callers need no adjustment. Repeating a put with an identical value is still announced, because detecting equality would need an extra read per write and there is no clean way to tell an absent value from a fallback.

Lifetime deserves a warning in the comment. The shared object sits in a static field, so anything registered with it stays reachable until it is removed. A screen that registers and never signs off would be kept alive together with its views. Weak references would hide that, but they would also silently drop anonymous listeners that nobody else holds, which is a worse surprise. Separately, getInstance has no lock, so two racing first calls could in principle build two objects with separate registrations; first use is probably on a single thread, and I leave that method alone.

Tests should pin down that each of the six puts and remove call a listener for that name exactly once and leave listeners for other names untouched. Clear should reach every registered name, including ones never stored. An implementation that throws should produce no callback, and a throwing listener should not stop the next one. Registering the same listener twice for a name should give a single call, and unregistering from inside the callback should work without trouble. SD card clearing concerns files, not named values, so it stays unannounced.

@@ -1,12 +1,18 @@
 /*
  * Gives the app one shared store for typed named values and for SD card clearing, and forwards
- * every call to a TWRControlManagerImpl. Each call catches any exception and prints its stack
- * trace. As a result, put, remove and clear fail silently, and getters return the caller's
- * fallback.
+ * every store call to a TWRControlManagerImpl. Each store call catches any exception and prints
+ * its stack trace. As a result, put, remove and clear fail silently, and getters return the
+ * caller's fallback. Code that depends on a value can register a ValueListener for its name; only
+ * changes that go through without an exception are announced.
  */
 package com.melnerio.easyhelp.bean.dvr;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WRControlManager{
 
@@ -31,6 +37,81 @@
 	}
 
 	/**
+	 * Told when the value under a name it is registered for may have changed.
+	 */
+	public interface ValueListener {
+		/**
+		 * Runs on the thread that made the change, after the store has taken it. Read the new value
+		 * with the getter of the matching type. A put that repeats the old value is announced too.
+		 */
+		void onValueChanged(String name);
+	}
+
+	// Listeners by value name; guarded by itself. Never call a listener while holding this lock.
+	private final Map<String, List<ValueListener>> mListeners = new HashMap<String, List<ValueListener>>();
+
+	/**
+	 * Registers listener for one name; registering it again for the same name has no effect. The
+	 * singleton keeps a strong reference, so a screen must call removeValueListener when it closes.
+	 */
+	public void addValueListener(String name, ValueListener listener) {
+		synchronized (mListeners) {
+			List<ValueListener> listeners = mListeners.get(name);
+			if (listeners == null) {
+				listeners = new ArrayList<ValueListener>();
+				mListeners.put(name, listeners);
+			}
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * A notification that is already under way may still reach the listener once.
+	 */
+	public void removeValueListener(String name, ValueListener listener) {
+		synchronized (mListeners) {
+			List<ValueListener> listeners = mListeners.get(name);
+			if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+				mListeners.remove(name);
+			}
+		}
+	}
+
+	private void notifyValueChanged(String name) {
+		List<ValueListener> listeners;
+		synchronized (mListeners) {
+			List<ValueListener> registered = mListeners.get(name);
+			if (registered == null) {
+				return;
+			}
+			listeners = new ArrayList<ValueListener>(registered);
+		}
+		for (ValueListener listener : listeners) {
+			// One failing listener must not keep the others from being told.
+			try {
+				listener.onValueChanged(name);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * A clear touches every name, so each name that has listeners is announced.
+	 */
+	private void notifyAllValuesChanged() {
+		List<String> names;
+		synchronized (mListeners) {
+			names = new ArrayList<String>(mListeners.keySet());
+		}
+		for (String name : names) {
+			notifyValueChanged(name);
+		}
+	}
+
+	/**
 	 * 清除SD卡的文件
 	 */
 	public void clearSDCardFile() {
@@ -44,6 +125,7 @@
 	public void putBoolean(String name, boolean value) {
 		try {
 			mImpl.putBoolean(name, value);
+			notifyValueChanged(name);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -65,6 +147,7 @@
 	public void putInt(String name, int value) {
 		try {
 			mImpl.putInt(name, value);
+			notifyValueChanged(name);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -82,6 +165,7 @@
 	public void putFloat(String name, float value) {
 		try {
 			mImpl.putFloat(name, value);
+			notifyValueChanged(name);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -99,6 +183,7 @@
 	public void putLong(String name, long value) {
 		try {
 			mImpl.putLong(name, value);
+			notifyValueChanged(name);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -116,6 +201,7 @@
 	public void putDouble(String name, double value) {
 		try {
 			mImpl.putDouble(name, value);
+			notifyValueChanged(name);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -136,6 +222,7 @@
 	public void putString(String name, String value) {
 		try {
 			mImpl.putString(name, value);
+			notifyValueChanged(name);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -153,6 +240,7 @@
 	public void remove(String name) {
 		try {
 			mImpl.remove(name);
+			notifyValueChanged(name);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -161,6 +249,7 @@
 	public void clear() {
 		try {
 			mImpl.clear();
+			notifyAllValuesChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
